Unsaved edits on the hub's widget screen are lost whenever the screen is recreated, for example on a rotation. Each slot's component, icon type and label are refilled from the hub's stored actions, so a half-finished setup of all four buttons silently reverts and must be redone. The screen should keep the user's unsaved choices across such a recreation, including one that happens while the hub's device info is still loading. A choice whose device has meanwhile disappeared should fall back to "none". Saving, and the first opening of the screen, should behave as today.

The screen builds its rows in showSlots. Each slot gets a component spinner, a type spinner and an EditText, all created with new and never given an id. Each row is then prefilled from the coordinator when coordinator.hasAction(slots[i]) is true. Nothing in the activity saves instance state. The platform only restores view state for views with ids, so nothing brings the user's picks back after a recreation. A rotation probably recreates the activity, since I know of nothing in the program that opts it out. The new instance binds the service again, reaches showSlots from onServiceConnected, and shows the coordinator's stored actions instead of what the user had chosen.

Here is an example. Slot "1" has no action yet, and the user picks the device at index 2 of components. That is spinner position 3. They choose a type and type "Lamp", then rotate. Today the rebuilt row for slot "1" skips the hasAction branch, so the spinner stays at position 0 ("none") and the label is empty. With the change, the same row comes back at position 3 with "Lamp" and the chosen type. That holds as long as that device still sits at index 2 after getDevices is read again.

I will keep the choices in the saved instance state bundle rather than anywhere longer-lived. Writing them to the coordinator would amount to saving without the user pressing save, and onClick is the only place that should call setAction and syncSettings. A static or service-side holder would outlive a screen the user abandons. The bundle lives exactly as long as the recreation that needs it and costs nothing otherwise.

For the component I store the component id, not the spinner position. Positions mean something only against the components list, and that list is cleared and refilled from coordinator.getDevices() on every showSlots. A device added or removed between the two instances would shift positions and point a slot at the wrong device. An id is looked up again against the fresh list. A small helper finds position p + 1 for the device whose getId matches, and returns 0, the "none" entry, when none matches. That mirrors the existing fallback of indexOf(current) + 1 in the coordinator path.

The id for a slot is already worked out in onClick. Position 0 or -1 gives "", and position 3 gives components.get(2)'s id. Saving state needs the same mapping, so I move that expression into a helper that both onClick and onSaveInstanceState call, and move its comment with it. onClick then still passes exactly the same id, type and label to setAction, so saving does not change. An empty id fed back to the lookup helper matches no device id in practice and lands on "none", which is what it meant.

For the type I store the selected string and restore it through the same Math.max(0, indexOf) rule the coordinator path uses. A type missing from R.array.widget_types therefore still lands on the first entry. Labels are stored as plain strings. The three values go in as string arrays of length slots.length, under keys with a "widget_" prefix so they cannot clash with whatever super.onSaveInstanceState writes.

There is a timing case the code itself suggests. When the coordinator is not ready, showSlots only runs after requestDeviceInfo succeeds. If the screen is recreated again before that, componentViews[0] is still null, the same test onClick uses to stay inert. There are no views to read then, but the instance may still hold choices restored from an earlier recreation. In that case onSaveInstanceState copies those three arrays forward unchanged, so two quick rotations during loading do not lose them. If there is neither a built screen nor pending state, nothing of ours is written.

On the reading side, onCreate keeps savedInstanceState in a field. showSlots reads the three arrays from it and uses them only if all three exist and each has slots.length entries. Any other shape, including a first opening where the bundle is null, falls through to the coordinator prefill as today. The field is cleared once showSlots has read it. The views then become the source of truth for the next save, and a later showSlots call prefills from the coordinator as before. When restored values are applied, they replace the hasAction branch for every slot. A slot the user had set back to "none" must stay "none", even if the coordinator still holds an action for it.

If the service fails to bind, onCreate still finishes as before, and the stored field is simply unused. If the coordinator is gone after recreation, onServiceConnected still finishes before any of this matters. Labels may contain anything, and a null entry from getSelectedItem on an empty types array survives the bundle. It then restores to position 0 through the Math.max rule.

Apart from onSaveInstanceState itself, nothing a caller or test uses changes. The activity is still started with the "serial" extra and built by Robolectric the same way. slots, components and the view arrays keep their names and types, and save still writes every slot, syncs, redraws when getAppWidgetId() is not 0, and finishes. The class comment at the top says rows are prefilled from the coordinator's current action. I extend it to say that restored choices take precedence after a recreation.

A test should build the activity with a ready coordinator and set slot "1" to a device and a label. It should save instance state into a bundle, create a fresh activity from that bundle, and check that slot "1" shows the same device position, type and label while the coordinator's action is untouched. A second case should drop that device from the coordinator's list before recreating and expect position 0. A third should recreate with a coordinator that is not ready, recreate again before requestDeviceInfo succeeds, and check that the choices still appear once it does.

I considered restoring raw positions for speed, or giving the views ids so the platform restores them. Generated ids would restore the spinners' positions only against the adapters present when the hierarchy is restored. Here the adapters are attached later, in showSlots, after the service connects, so the platform restore would land on views that do not exist yet. Explicit state applied inside showSlots avoids that ordering problem entirely.

@@ -4,6 +4,8 @@
  * it is not, it builds for each slot a component spinner, a type spinner and a label field,
  * prefilled from the coordinator's current action. Save writes every slot back to the coordinator,
  * syncs settings through the service, redraws the app widget if one is linked, and closes.
+ * Unsaved choices survive a recreation of the screen, such as a rotation: they are kept in the
+ * saved instance state and applied in place of the coordinator's actions when the slots are rebuilt.
  */
 package com.dorlelia.bagon.activity.shortcut;
 
@@ -64,6 +66,17 @@
 	final Spinner[] componentViews = new Spinner[slots.length];
 	final Spinner[] typeViews = new Spinner[slots.length];
 	final EditText[] labelViews = new EditText[slots.length];
+	/**
+	 * Saved instance state keys: per slot the chosen component id ("" for none), type and label.
+	 */
+	static final String STATE_COMPONENTS = "widget_components";
+	static final String STATE_TYPES = "widget_types";
+	static final String STATE_LABELS = "widget_labels";
+	/**
+	 * State the screen was recreated with, read once by showSlots; null when the slots are to be
+	 * prefilled from the coordinator.
+	 */
+	Bundle pending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
 		slotList = (LinearLayout) findViewById(R.id.widget_slots);
 		findViewById(R.id.widget_save).setOnClickListener(this);
 		serial = getIntent().getStringExtra("serial");
+		// Null on a first opening; after a recreation it may hold the unsaved choices.
+		pending = savedInstanceState;
 		// If binding fails the screen closes; cloudService stays null, so onDestroy does not
 		// unbind.
 		if (!bindService(new Intent(this, CloudService.class), this, Context.BIND_AUTO_CREATE)) {
@@ -89,6 +104,29 @@
 		}
 		session.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (componentViews[0] != null) {
+			String[] ids = new String[slots.length];
+			String[] chosenTypes = new String[slots.length];
+			String[] labels = new String[slots.length];
+			for (int i = 0; i < slots.length; i++) {
+				ids[i] = selectedComponentId(i);
+				chosenTypes[i] = (String) typeViews[i].getSelectedItem();
+				labels[i] = labelViews[i].getText().toString();
+			}
+			outState.putStringArray(STATE_COMPONENTS, ids);
+			outState.putStringArray(STATE_TYPES, chosenTypes);
+			outState.putStringArray(STATE_LABELS, labels);
+		} else if (pending != null) {
+			// Recreated again before the slots were built: the earlier choices are carried on.
+			outState.putStringArray(STATE_COMPONENTS, pending.getStringArray(STATE_COMPONENTS));
+			outState.putStringArray(STATE_TYPES, pending.getStringArray(STATE_TYPES));
+			outState.putStringArray(STATE_LABELS, pending.getStringArray(STATE_LABELS));
+		}
 	}
 
 	@Override
@@ -133,6 +171,15 @@
 		}
 		// Removes the views of any earlier call before the rows are added again.
 		slotList.removeAllViews();
+		String[] restoredIds = pending == null ? null : pending.getStringArray(STATE_COMPONENTS);
+		String[] restoredTypes = pending == null ? null : pending.getStringArray(STATE_TYPES);
+		String[] restoredLabels = pending == null ? null : pending.getStringArray(STATE_LABELS);
+		boolean restoring = restoredIds != null && restoredIds.length == slots.length
+				&& restoredTypes != null && restoredTypes.length == slots.length
+				&& restoredLabels != null && restoredLabels.length == slots.length;
+		// Read once: from here on the views hold the choices, and a later call prefills from the
+		// coordinator again.
+		pending = null;
 		for (int i = 0; i < slots.length; i++) {
 			TextView title = new TextView(this);
 			title.setText(getString(R.string.widget_slot, slots[i]));
@@ -145,7 +192,13 @@
 			typeViews[i].setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, types));
 			labelViews[i] = new EditText(this);
-			if (coordinator.hasAction(slots[i])) {
+			if (restoring) {
+				// Restored choices win over the coordinator, so a slot set back to "none" stays so.
+				componentViews[i].setSelection(componentPosition(restoredIds[i]));
+				typeViews[i].setSelection(Math.max(0,
+						Arrays.asList(types).indexOf(restoredTypes[i])));
+				labelViews[i].setText(restoredLabels[i]);
+			} else if (coordinator.hasAction(slots[i])) {
 				Component current = coordinator.getDevice(coordinator.getActionComponent(slots[i]));
 				// indexOf gives -1 when the action's component is no longer among the devices, so
 				// adding 1 selects position 0, "none". A component at index 2 selects position 3.
@@ -163,6 +216,28 @@
 	}
 
 	/**
+	 * Spinner position of the device with this id: 0 ("none") when no listed device has it.
+	 */
+	private int componentPosition(String id) {
+		for (int p = 0; p < components.size(); p++) {
+			if (id != null && id.equals(components.get(p).getId())) {
+				return p + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Component id chosen in slot i, read from its spinner.
+	 */
+	private String selectedComponentId(int i) {
+		int chosen = componentViews[i].getSelectedItemPosition();
+		// Position 0 ("none") or -1 (nothing selected) gives an empty component id; position 3
+		// gives components.get(2)'s id.
+		return chosen <= 0 ? "" : components.get(chosen - 1).getId();
+	}
+
+	/**
 	 * Save: a button with no component has no action.
 	 */
 	@Override
@@ -172,11 +247,7 @@
 			return;
 		}
 		for (int i = 0; i < slots.length; i++) {
-			int chosen = componentViews[i].getSelectedItemPosition();
-			// Position 0 ("none") or -1 (nothing selected) stores an empty component id for the
-			// slot; position 3 stores components.get(2)'s id.
-			String id = chosen <= 0 ? "" : components.get(chosen - 1).getId();
-			coordinator.setAction(slots[i], id, (String) typeViews[i].getSelectedItem(),
+			coordinator.setAction(slots[i], selectedComponentId(i), (String) typeViews[i].getSelectedItem(),
 					labelViews[i].getText().toString());
 		}
 		cloudService.syncSettings();
